The add-book screen trusts its launch intent blindly. If it is started with no extras at all it crashes while reading them. If the book list id is missing, it quietly builds the whole screen around list id -1 and passes that id to search and the adapter. The screen should close cleanly when it has no usable book list, and a malformed entry extra should not crash it.

Today readIntentExtras reads the list id with a fallback of -1 and the type with a fallback of 0. It then calls getIntent().getExtras().get("recomBookListEntry") and casts the result straight to BookListDetail. The comment says missing extras fall back to defaults, but that holds only when the intent carries at least one extra. When the intent has none, getExtras() returns null and the call throws a NullPointerException inside onCreate. If "recomBookListEntry" holds something other than a BookListDetail, the cast throws instead. When only the id is missing, nothing fails: bindViews runs, the adapter gets setRecomBookListId(-1), and a later search sends RecomBookListId -1. Any book the user picks is then aimed at a list that does not exist.

I want readIntentExtras to report whether the intent is usable, and onCreate to act on that. When there is no valid list, onCreate calls finish() and returns before bindViews, so the views are never bound and no adapter or presenter is ever built. finish() already picks the result code from added and BookShelfGroupActivity.groupChanged, and I leave that rule alone. The screen still reports whatever finish normally reports.

I considered keeping the screen open with the empty view. That would let the user search and pick a book only for the edit screen to receive list id -1, which is worse than closing. I also considered guarding each use of bookListId in openSearch, setupAdapter and openEditOrAddBook. That scatters the same check across three places when the problem is decided once, at launch. For the entry extra I read the Bundle only when it is non-null and accept the value only if it is a BookListDetail; otherwise I store null. openSearch and setupAdapter already treat a null bookListEntry as category 0, so a missing or wrong entry degrades exactly as an absent one does now.

On the edge cases: I treat a negative id as invalid, because -1 is the sentinel this method itself supplies. I do not treat 0 as invalid, since nothing here says 0 cannot be a real list. The EventBus registration happens before the check. The early finish still leads to onDestroy, which unregisters, and there bookShelfAdapter and presenter are both null, so the existing null checks skip them. RecomBookListDetailActivity opens this screen and probably always passes a real id and entry, so that path should behave exactly as before.

Some examples. An intent with recomBookListId 42 and a BookListDetail entry currently gives list id 42 and that entry, and it still will. An intent with no extras currently crashes with a NullPointerException; afterwards the screen closes at once. An intent carrying only recomBookListType 1 currently opens a screen bound to list id -1; afterwards it closes. A test should launch the activity with no extras, with a type but no id, and with an entry of the wrong class. The first two should finish without building the list. The third should open normally with a null entry and category 0.

@@ -87,7 +87,12 @@
         // Registered here so handleAddBoookFromShelfGroupEvent receives events; onDestroy
         // unregisters to match.
         EventBus.getInstance().register(QDRecomBookListAddBookActivity.this);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a usable book list there is nothing to add books to, so close the screen
+            // before the views and the adapter are built. onDestroy still unregisters.
+            finish();
+            return;
+        }
 
         // Must run after readIntentExtras, because setupAdapter reads bookListId, bookListType
         // and bookListEntry.
@@ -116,12 +121,20 @@
         startActivityForResult(intent, 1016);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns false when the intent carries no usable book list id, so the caller can close the
+     * screen instead of building it around list id -1.
+     */
+    private boolean readIntentExtras() {
         // Missing extras fall back to list id -1 and type 0.
         bookListId = getIntent().getLongExtra("recomBookListId", -1);
         bookListType = getIntent().getIntExtra("recomBookListType", 0);
-        bookListEntry = (BookListDetail) getIntent().getExtras().get("recomBookListEntry");
-
+        // An intent without any extras, or with an entry of another type, leaves the entry null,
+        // which openSearch and setupAdapter already treat as category 0.
+        Bundle extras = getIntent().getExtras();
+        Object entry = extras != null ? extras.get("recomBookListEntry") : null;
+        bookListEntry = entry instanceof BookListDetail ? (BookListDetail) entry : null;
+        return bookListId >= 0;
     }
 
     @Override
